Calling toMap more than once on the same RequestParameters without setting action again leaves old entries behind. If a value, tab id, client id or identity parameter was sent the first time and no longer applies, it still goes out with the next request, mixed with the current values. After every toMap call, the parameters should match what a first call in the present state would give, even when collecting them stops early. Entries that callers put into the map or changed themselves must survive, and the map must stay the same instance until action is set again.

The root of the problem is that getParametersAsMap only ever puts into map. Each block writes its key when its condition holds and does nothing when the condition fails, so nothing takes out a key that an earlier call wrote. The comment on map admits this: only the action setter replaces the map, and repeated toMap calls overwrite the same keys instead of starting from an empty map. Overwriting is enough only while every call produces the same set of keys.

That assumption is weak, because most of the keys are conditional. utid depends on workbook.tabId, rsid on isRemote being false and on a raw client id, and rid on accessType and responseKey. The keys temp_container_identity and cid depend on a published document with the matching ids. The action's own parameters depend on hasValue accepting each value. Any of these can change between two calls while action stays the same, and the first answer then lingers.

A concrete case with the tab: the first toMap call runs while tabId is "7" and writes utid=7. Then tabId becomes null and toMap runs again. Under the present lines, the tabId let block is skipped and the map still holds utid=7, so the request names a tab that the workbook no longer reports. Under the new lines, the second collection has no utid, the previous one had utid=7, and map still holds "7", so the entry is removed.

The same happens with values. Take an action with names a and b, first with values "1" and "2", then with "3" and a second value that hasValue rejects. Today the second call leaves a=3 and b=2, which is a combination that nobody supplied. Afterwards it leaves a=3 and no b. tabType=cached is there both times in the ordinary case, because that put is unconditional once the code reaches it.

This matters because the map is what goes out. Several web services, among them the copy and fetch data ones, pass toMap() straight to request.setParameters, and the offline find service parses toJsonString() as JSON. A leftover entry looks exactly like an intended one there, so the place to correct it is here, where the knowledge of what was produced exists.

The obvious fix is to call map.clear() at the top, but I reject it. map is a public property and toMap hands out the live instance, so a caller can add its own entry before or between calls, and today such an entry survives. Clearing would silently lose it. Assigning a new HashMap on each call is worse still, because a holder of the earlier instance would stop seeing updates, which the comment on toMap promises.

So I separate collecting from applying. collectParameters takes over the existing body and writes into a target map that starts empty on each call. getParametersAsMap then compares that result with what the previous call wrote, removes what has fallen away, puts the current entries into map and remembers them in written. The instance stays the same, and the conditions and their order in the body stay as they are; only the destination of the puts changes.

The removal compares values as well as keys. If the previous call wrote utid=7 and a caller has since set utid to "9", the entry is no longer ours, so a later call that produces no utid leaves "9" alone. When the current call does produce utid, it overwrites the caller's value, exactly as it does today. The one case this cannot tell apart is a caller who writes the very value that the previous call wrote; that entry counts as ours and goes when it no longer applies.

I use a plain lookup followed by map.remove(key) instead of the two-argument remove. On Android the two-argument form depends on the API level of the device, and I do not want this class to rest on the minimum level the app supports. The loop runs over written and modifies map, which are separate objects, so removing entries cannot disturb the iteration.

Early exits need a decision. The remote branch returns when neither remoteZuid nor the user container yields an id, and a Workbook.NullException is caught and printed. In both cases the entries collected up to that point are kept today, and a first call will still give the same partial result, because the return only leaves collectParameters and the catch sits inside it. On a repeated call, the keys that were not reached now disappear instead of keeping their old values. I prefer that to a blend of two states, and it matches the rule that every call looks like a first one.

The guard on the workbook being initialized keeps its meaning. Without a workbook, the target stays empty. written is empty as well, because an earlier call could not have written anything, and a lateinit property does not go back to being uninitialized. The map is therefore untouched, and the comment that says so remains true.

addDocParams is public and writes proxyURL and action directly into map, so I keep it with that effect. The collecting code cannot use it any more, since its entries have to land in the target and be remembered. A private collectDocParams with a target parameter holds the two puts, and addDocParams calls it with map. reset also has to empty written, otherwise the first call after a new action would compare the fresh map with entries from the old one and could remove something a caller had just added.

I leave valueAry alone when action changes. It could look like another leftover, but a caller may well pass the values before setting the action, and dropping them would break that order. One thing still has to be checked: the request holds the live map, so a second toMap call while a request is being built on another thread can now remove a key as well as add or replace one. Adding a key under a running iteration is already unsafe today, so this is not a new kind of risk, but callers that reuse one object across overlapping requests deserve a look.

Tests should pin down the transitions and not just single calls. One sets tabId and then clears it, and expects utid to be gone. One passes an accepted value and then a rejected one, and expects the name to be absent. One adds a foreign entry and one changes a written entry between calls, and both must survive when toMap does not produce those keys. A last one checks that two calls return the same instance and that setting action gives an empty start.

@@ -47,19 +47,51 @@
     var valueAry: List<String?>? = null
     var opType:Int = 0
     /**
-     * Only the action setter replaces the map, so repeated toMap calls overwrite the same keys
-     * instead of starting from an empty map.
+     * Only the action setter replaces the map. Repeated toMap calls keep the instance, remove the
+     * entries of the previous call that no longer apply, and leave entries that callers put in or
+     * changed themselves.
      */
     var map = HashMap<String, String>()
+    /**
+     * The entries that the latest toMap call wrote into map. The next call compares against them to
+     * find the ones that no longer apply.
+     */
+    private var written: Map<String, String> = emptyMap()
 
     private fun reset() {
         map = hashMapOf()
-    }
-
-    /**
-     * Fills map in place. Does nothing when workbook has not been injected.
+        written = emptyMap()
+    }
+
+    /**
+     * Brings map up to date in place. Does nothing when workbook has not been injected.
      */
     private fun getParametersAsMap() {
+        val current = HashMap<String, String>()
+        collectParameters(current)
+        removeOutdatedEntries(current)
+        map.putAll(current)
+        written = current
+    }
+
+    /**
+     * Removes what the previous toMap call wrote and current no longer has. An entry whose value
+     * was changed in the meantime belongs to the caller that changed it, so it stays.
+     */
+    private fun removeOutdatedEntries(current: Map<String, String>) {
+        for ((key, value) in written) {
+            if (!current.containsKey(key) && map[key] == value) {
+                map.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Collects the entries for the present action, values and workbook state into target. Stops
+     * early when a remote or cloud drive workbook has no user id, or on a Workbook.NullException.
+     * The entries collected up to that point are kept.
+     */
+    private fun collectParameters(target: HashMap<String, String>) {
         try {
             if (this::workbook.isInitialized) {
                 val isPublishedView = workbook?.isPublishedDoc
@@ -73,55 +105,55 @@
                             // exception is b, which is also kept when it is cellValue under action
                             // 0.
                             if (hasValue(paramStr, `val`)) {
-                                map.put(paramStr, `val` ?: "")
+                                target.put(paramStr, `val` ?: "")
                             }
                         }
                     }
                 }
                 if ((workbook?.isRemote == true) || (workbook?.isCloudDriveDoc == true)) {
                     workbook?.docId?.let {
-                        map.put("doc", it)
+                        target.put("doc", it)
                     }
                 }
 
                 // Doc-specific actions also send proxyURL and the numeric action.
                 if (actionProps!!.isDocSpecificUrl) {
-                    addDocParams()
+                    collectDocParams(target)
                 }
 
                 if ((workbook?.isRemote == true) || (workbook?.isCloudDriveDoc == true)) {
                     val userZuId = workbook?.let {
                         it.remoteZuid ?: UserDataContainer.getInstance().userZuid
                     } ?: return
-                    map.put("RMNAME", userZuId)
+                    target.put("RMNAME", userZuId)
                     // rid is sent only for AUTH_REMOTE access that has a responseKey.
                     if (workbook?.accessType == ZSheetConstants.AUTH_REMOTE && workbook?.responseKey != null)
-                        map.put("rid",workbook?.responseKey!!)
+                        target.put("rid",workbook?.responseKey!!)
                 } else if (isPublishedView!!) {
                     workbook?.let {
                         if (workbook?.isPublishedDoc == true) {
                             // Published documents only get their identity parameters when a temp container exists
                             workbook?.tempContainerId?.let {
-                                map.put("temp_container_identity", it)
+                                target.put("temp_container_identity", it)
                                 workbook?.remoteZuid?.let {
-                                    map.put("RMNAME", it)
+                                    target.put("RMNAME", it)
                                 }
                                 workbook?.collabId?.let {
-                                    map.put("cid", it)
+                                    target.put("cid", it)
                                 }
                             }
                         }
                     }
                 }
 
-                map.put("tabType", "cached")
+                target.put("tabType", "cached")
                 // Requires isRemote to be exactly false, so a null flag skips rsid.
                 if ( (workbook?.isRemote == false) && UserDataContainer.getInstance().getRawClientId(workbook?.remoteZuid) != null) {
                     val client = UserDataContainer.getInstance().getRawClientId(workbook?.remoteZuid)
-                    map.put("rsid", client)
+                    target.put("rsid", client)
                 }
                 workbook?.tabId?.let {
-                    map.put("utid", it)
+                    target.put("utid", it)
                 }
             }
         } catch (e: Workbook.NullException) {
@@ -129,9 +161,16 @@
         }
     }
 
+    /**
+     * Puts the doc-specific entries straight into map, outside of a toMap call.
+     */
     fun addDocParams() {
-        map.put("proxyURL", actionProps!!.url)
-        map.put("action", "" + action)
+        collectDocParams(map)
+    }
+
+    private fun collectDocParams(target: HashMap<String, String>) {
+        target.put("proxyURL", actionProps!!.url)
+        target.put("action", "" + action)
     }
 
     /**
@@ -158,13 +197,18 @@
     }
 
     /**
-     * Returns the same map instance every time, so callers see later changes to it.
+     * Returns the same map instance until action is set again, so callers see later changes to it,
+     * including the removal of entries that no longer apply.
      */
     fun toMap(): HashMap<String, String> {
         getParametersAsMap()
         return map
     }
 
+    /**
+     * Supplies the values that the next toMap call uses. A name whose value hasValue rejects, which
+     * for most names includes the text "null", then loses the entry an earlier toMap call wrote.
+     */
     fun setParameters(valueAry: List<String>?) {
         this.valueAry = valueAry
     }
